The firmware upgrade and waiting windows outlive the screen that opened them. A window closed by one of its own buttons is still held, and its activity with it, until something calls dismiss(). If the activity is destroyed while a window is open, nothing closes the window or lets go of either, and a later dismiss() acts on a dead screen. A window should close when its activity is destroyed, and nothing should be held once it has closed by any route. Existing calls must keep working, and an old window closing must never disturb a newer one.

The class keeps its open window in a static field, mDialog. A dialog refers to the activity it was built with, so whatever sits in that field also keeps a whole screen in memory. At present the field is emptied in one place only, inside dismiss(), and the comments admit as much: the field keeps the dialog, and through it the activity, until dismiss() runs. How long a screen is held therefore depends entirely on every caller remembering to call dismiss() on every path.

Two ordinary paths miss it. The first is a button on the upgrade window. AlertDialog closes itself after a button press, so the user sees the window go, but mDialog still points at the closed dialog. Unless the caller's listener happens to call dismiss() or open another window, the activity stays reachable from a static field for as long as the process lives or until the next window is shown.

The second path is the activity going away underneath an open window, through rotation or a finish() while a request is pending. The waiting window is the likelier victim, because it is not cancelable and stays up until some answer arrives. The platform then reports a leaked window and tears it down itself, while mDialog goes on pointing at it. When the answer finally comes and dismiss() runs, mDialog is non-null, so dismiss() is called on a dialog whose window has already been removed, and that can throw from the window manager.

I know that a device settings fragment opens the waiting window with a dim amount of 0.5f and a message about checking for firmware, and calls dismiss() as well. That check probably goes over the network, which is just the sort of wait during which a user leaves the screen. Its calls have to keep compiling and behaving as they do, so the public signatures stay put and the new behaviour happens inside the class.

One alternative is to hold the dialog through a WeakReference. That would stop the static field from pinning the activity, but it would not close the window when the screen is destroyed, and it would leave the leaked window and the late dismiss() as they are. Another is to ask every screen to call dismiss() in its own onDestroy(). That spreads one rule over all callers and fails again with the first one that forgets, which is the weakness we already have.

So I want the class to follow the window itself. Application offers ActivityLifecycleCallbacks, and Dialog offers a dismiss listener, and together they cover every way a window can end. A small private class, WindowWatcher, implements both. After each show(), followActivity() creates one for the new dialog, sets it as the dismiss listener and registers it with the activity's application. When the activity that opened the window is destroyed, the watcher dismisses the window. When the window has closed, for whatever reason, the watcher unregisters and empties the field.

The timing of the destroy callback suits this. It is dispatched from the activity's own onDestroy(), before the platform goes looking for windows left behind, so the dialog can still be removed cleanly. The watcher compares the destroyed activity with the one it was given, because the callbacks arrive for every activity in the process, and another screen closing must not take down a waiting window that belongs to the current one.

The subtle part is that Dialog delivers its dismiss callback through a message rather than inside dismiss() itself. Suppose window A is open and a caller shows window B. The show method dismisses A, stores B in mDialog, and only afterwards does A's callback run. If that callback simply set mDialog to null, B would be on screen with nothing holding it, and the next dismiss() would do nothing, which for a window that is not cancelable means a stuck screen. So onDismiss() clears the field only when mDialog is still the watcher's own window. With B in the field, A's callback unregisters A's watcher and leaves B alone.

Taking the button case with values: the user presses the left button of an upgrade window D and the listener does nothing else. Under the present lines D closes and mDialog is still D. Under the new lines D closes, its callback finds mDialog equal to D and sets it to null, and a dismiss() that follows finds nothing to do. If the right button's listener opens a waiting window W instead, mDialog is W by the time D's callback runs, and W stays.

For the destroyed screen, take showLoadDialogPB(0.5f, activity, msg) followed by the activity being destroyed. Today mDialog stays set to a dialog with no living window. With the watcher, the dialog is dismissed during the destroy, and the field becomes null when the callback message is handled. If a caller's dismiss() comes in between, it calls dismiss() on a dialog that is no longer showing, which Dialog ignores, and clears the field itself. The watcher's callback still arrives and unregisters.

Registration is its own possible leak, since the application keeps the watcher, and the watcher keeps both the activity and the dialog. That is why unregistering sits in onDismiss() and not only in the destroy path: every window that closes passes through there, including one closed by a plain dismiss(). I attach the watcher after show() returns, so a show() that throws registers nothing. The dim amount handling after it is unaffected. Several comments describe the old lifetime of the field, or claim that only dismiss() closes the waiting window, and those have to change too.

Tests should pin down four things on a main looper that can be drained: a button press leaves the field empty, destroying the owning activity closes its window, destroying a different activity does not, and showing a second window straight after the first leaves the second open and still closable with dismiss(). The last is the most valuable, because it fails as soon as someone drops the identity check. A second dismiss() doing nothing is also worth keeping under test.

@@ -1,15 +1,18 @@
 /*
  * A static Dialog field holds the open window. Each show method first closes whatever window it
  * holds, builds its content views in code inside a linear layout, shows an AlertDialog and stores
- * it. The field keeps that dialog, and through it the activity that opened it, until dismiss()
- * runs.
+ * it. A watcher follows each window: it closes the window when the activity that opened it is
+ * destroyed, and once the window has closed by any route it clears the field and unregisters
+ * itself, so that neither the dialog nor the activity is kept.
  */
 package com.ml.yunmonitord.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,13 @@
 
 /**
  * One window at a time over the current screen: the firmware upgrade offer (version, release
- * notes, notices, two buttons) or a waiting window with a message. dismiss() closes it.
+ * notes, notices, two buttons) or a waiting window with a message. dismiss() closes it, and so
+ * does the destruction of the activity it was opened for.
  */
 public class ShowLoadWindowUtil {
     /**
-     * The window this class last showed, or null after dismiss(); both show methods and dismiss()
-     * share it.
+     * The window this class last showed, or null once it has closed; both show methods, dismiss()
+     * and the watcher share it.
      */
     private static Dialog mDialog;
 
@@ -66,8 +70,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The caller's listener receives a null view, so it must not read it. Both
-                        // listeners must be non-null. The button also closes the dialog, but
-                        // mDialog keeps it until dismiss().
+                        // listeners must be non-null. The button also closes the dialog, and the
+                        // watcher then clears mDialog.
                         leftListener.onClick(null);
                     }
                 })
@@ -78,6 +82,7 @@
                     }
                 })
                 .show();
+        followActivity(activity);
     }
 
     public static void showLoadDialogPB(float dimAmount, Activity activity, String msg) {
@@ -91,8 +96,9 @@
         msgView.setText(msg);
         content.addView(msgView);
         // The dialog is not cancelable, so back and outside touches leave it open; only dismiss()
-        // closes it.
+        // or the end of its activity closes it.
         mDialog = new AlertDialog.Builder(activity).setView(content).setCancelable(false).show();
+        followActivity(activity);
         // getWindow() can be null, so it is checked first; dimAmount runs from 0 (no dimming) to 1
         // (fully dark).
         if (mDialog.getWindow() != null) {
@@ -107,4 +113,59 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Ties the window just stored in mDialog to the activity it was opened for.
+     */
+    private static void followActivity(Activity activity) {
+        WindowWatcher watcher = new WindowWatcher(activity, mDialog);
+        mDialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Follows one window from show to close. It is registered with the application for that time
+     * only.
+     */
+    private static class WindowWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final Dialog mWindow;
+
+        WindowWatcher(Activity activity, Dialog window) {
+            mActivity = activity;
+            mWindow = window;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the app, not only for the window's own.
+            if (activity == mActivity) {
+                mWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This call is posted, so a newer window may already be in the field and must stay.
+            if (mDialog == mWindow) {
+                mDialog = null;
+            }
+        }
+
+        // The other steps of the activity's life do not matter to the window.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
